When the dragon's AI switches on its secondary ability and the dragon is then ordered to sit, falls asleep, becomes incapacitated or gets a rider who takes control, the ability keeps running indefinitely. The goal stops evaluating in those states, so the only path that would switch the ability off is never reached. The AI should switch off what it switched on as soon as the dragon enters one of those states. It should not wait for its usual re-check delay. Abilities the AI did not turn on, such as one a rider activated, must be left alone.

Right now the goal's canUse method bails out before anything else in two cases. One is when the dragon has a controlling passenger, via m_6688_. The other is when the ground stance is SITTING, SLEEPING or INCAPACITATED. Only after those guards does it fetch the secondary ability. If the ability is active, it asks shouldAIDeactivate whether to turn it off. If not, it checks canActivate and shouldAIActivate. The start method then toggles: an active ability gets onDeactivate, an inactive one gets onActivate with a null player.

The weakness comes from that ordering. The AI's only route to switching an ability off is the shouldAIDeactivate branch, and that branch sits behind the passive-state and rider guards. Suppose the AI turns an ability on while the dragon is roaming and the owner then makes it sit. From then on, every call to canUse returns false at the stance check, before the ability is even looked at. The ability stays active for as long as the dragon sits. The same happens when it sleeps, is incapacitated, or is taken over by a rider. Whatever the ability costs or does keeps going in a state where the AI has explicitly said it will not manage abilities.

Here is a concrete case. The AI activates the ability, checkCooldown is 5, and the dragon's stance then becomes SITTING. Under the present lines, each canUse call returns false at the stance guard. checkCooldown is not even decremented, because that guard returns first. The ability stays active until something outside this goal intervenes. Under the new lines, the first canUse call in the sitting state sees that the ability is the one the goal turned on and that it is still active. It returns true. start sees isActive, calls onDeactivate and forgets the ability.

I can't simply deactivate any active ability whenever the dragon is passive or ridden. A rider probably turns abilities on through onActivate with a real player, and a sitting dragon may have had its ability switched on deliberately by its owner. Shutting those off would be a behaviour change that nobody asked for. So the goal needs to remember which ability it switched on itself. I'll add a private field holding the DragonAbility instance that the goal activated. start sets it when onActivate really leaves the ability active, and clears it whenever it calls onDeactivate. Keeping the instance rather than a plain boolean matters because getSecondaryAbility might return a different ability later. A boolean would then wrongly point at whatever ability is equipped now.

In the passive or ridden case, canUse now returns true only when the current ability is that remembered instance and it is still active. Otherwise it returns false, exactly as before. I deliberately skip the checkCooldown gate on this path. The point is to stop the ability promptly, and a stale cooldown value from before the stance change should not delay that. I also skip the isAIEnabled check there. If the AI switched the ability on, it is responsible for switching it off, even if AI control has been turned off meanwhile. The ordinary evaluation path below the guards is unchanged: same cooldown of 5, same isActive, shouldAIDeactivate, canActivate and shouldAIActivate sequence. Active abilities in normal states are still turned off via shouldAIDeactivate regardless of who started them.

To get the ability in hand before the guards, the getSecondaryAbility call and its null check move to the top of canUse. Nothing observable changes for the null case, since every one of those early exits returned false anyway. The rider and stance conditions move into two small private helpers. That keeps canUse readable and lets one combined condition decide between the shutdown path and the normal path. The stance helper reads the stance once instead of calling getGroundStance three times.

Stale memory is the main edge case. The ability might be switched off by something other than this goal, for example a rider toggling it, a duration running out, or onDeactivate from elsewhere. If the player later turned the same instance back on, the goal would mistake that activation for its own. To guard against that, canUse clears the remembered ability as soon as it sees it inactive. The goal selector probably polls canUse often enough that the window is tiny. A player deactivating and reactivating inside one poll gap is not something I need to design around.

start still uses isActive to choose its direction, and the new shutdown path only returns true when the ability is active. So start deactivates in that case, and the comment about start toggling both ways stays accurate. On the activation side, I only record the ability if isActive is true after onActivate returns. If an ability's onActivate declines for some reason, the goal won't later claim it.

Ridden dragons depend on the goal still being polled while a passenger controls the dragon. Since the goal registers no flags, the selector probably keeps evaluating it then, as it does now. Evaluation ends at the rider guard either way, so that stays as it is. Incapacitated is treated like the other passive stances. Calling onDeactivate on a downed dragon should be harmless, but whether each ability's onDeactivate tolerates that state still has to be checked.

A test should pin down several things. An ability activated through this goal is deactivated on the very next canUse after the stance becomes SITTING, SLEEPING or INCAPACITATED, or after a controlling passenger appears. This must hold even when checkCooldown is still above zero. An ability activated with a player and then left active while sitting must not be deactivated. After the goal shuts an ability down, a later canUse in the same passive state returns false, so nothing flips it back on. In a normal stance, the existing timing must hold: false for the cooldown ticks, then shouldAIActivate or shouldAIDeactivate decides. It is also worth asserting that an ability turned off externally and turned back on by a player is no longer treated as AI-owned.

@@ -19,6 +19,9 @@
 
     private final DragonBase dragon;
     private int checkCooldown = 0;
+    // The ability this goal switched on itself, so it can be switched off again when the
+    // dragon becomes passive or a rider takes over. Null when the AI owns no active ability.
+    private DragonAbility aiActivatedAbility = null;
 
     public DragonSecondaryAbilityGoal(DragonBase dragon) {
         this.dragon = dragon;
@@ -30,23 +33,22 @@
 
     @Override
     public boolean m_8036_() {
-        // Don't use while a rider is controlling the dragon
-        if (dragon.m_6688_() != null) {
-            return false;
-        }
-
-        // Don't use if in passive states
-        DragonStateContext ctx = dragon.getStateContext();
-        if (ctx.getGroundStance() == GroundStance.SITTING ||
-                ctx.getGroundStance() == GroundStance.SLEEPING ||
-                ctx.getGroundStance() == GroundStance.INCAPACITATED) {
-            return false;
+        // Forget an ability we switched on once something else has switched it off
+        if (aiActivatedAbility != null && !aiActivatedAbility.isActive()) {
+            aiActivatedAbility = null;
         }
 
         // Get current secondary ability
         DragonAbility ability = dragon.getSecondaryAbility();
         if (ability == null)
             return false;
+
+        // While a rider is controlling the dragon or it is in a passive state, make no new
+        // decisions, but switch off anything the AI itself switched on (without waiting for the
+        // check cooldown) so it doesn't keep running. Abilities activated otherwise are left alone.
+        if (isRiderControlled() || isInPassiveStance()) {
+            return ability == aiActivatedAbility && ability.isActive();
+        }
 
         // Check if ability wants to be used
         if (!ability.isAIEnabled())
@@ -92,9 +94,24 @@
         // Toggle the ability
         if (ability.isActive()) {
             ability.onDeactivate(dragon);
+            aiActivatedAbility = null;
         } else {
             // A null player marks AI activation; onActivate must accept it.
             ability.onActivate(dragon, null); // No player for AI activation
+            // Only claim the ability if activation actually took effect
+            aiActivatedAbility = ability.isActive() ? ability : null;
         }
     }
+
+    private boolean isRiderControlled() {
+        return dragon.m_6688_() != null;
+    }
+
+    private boolean isInPassiveStance() {
+        DragonStateContext ctx = dragon.getStateContext();
+        GroundStance stance = ctx.getGroundStance();
+        return stance == GroundStance.SITTING ||
+                stance == GroundStance.SLEEPING ||
+                stance == GroundStance.INCAPACITATED;
+    }
 }
